The type list screen does all of its database work on the main thread. Opening it reads every type synchronously in onCreate. Asking to delete a type first checks whether the type is in use. Confirming then deletes it and reloads the whole list. With a large expense history, these calls can freeze the screen or trigger "application not responding".

The list should load, check usage and delete in the background, and the UI should update when the work finishes. The "no types" message should only appear once loading has actually come back empty. Results that arrive after the screen is gone must be ignored safely.

Today `onCreate` calls `typeManager.getAllTypes()` directly before the layout is wired up, and `reloadTypes` does the same every time it runs. `confirmDeleteType` calls `isTypeInUse(type.id)` on the UI thread before it can show the dialog. `deleteType` calls `deleteCategory` and then `reloadTypes`, so one confirmation tap does a write and a full read back to back on the main thread. The dialog, the OK handler and the first frame of the screen all wait on SQLite. The usage check probably has to look through stored expenses, so it is likely the slowest of the three.

The cause is simply that these calls are made inline. The fix that fits this file is to move the three kinds of work into background tasks and hand the results back to the activity on the main thread. `AsyncTask` is part of the platform and suits these one-shot jobs, which each produce a single result. A loader or a separate service would mean new classes elsewhere and a larger change to the callers for a screen this small.

I want each job to stay tied to the list it was started from. Loading and deleting share one task type, `TypesTask`. It takes an optional `Category` to delete, runs `deleteCategory` first if one was given, then `getAllTypes`, and posts the list. `reloadTypes` keeps its name and package visibility and becomes a call that starts this task with no category. `deleteType` keeps its signature, so `DeleteTypeConfirmListener` still calls it exactly as it does now. It resolves the `Category` from the position and starts the same task with it.

Doing the delete and the reload inside one background job also keeps their order. The list that comes back always reflects the delete.

The usage check gets its own small task. `confirmDeleteType` keeps its signature for `TypeRowMenuListener`. It now resolves the `Category`, cancels any earlier check still running, and starts a task that calls `isTypeInUse` off the main thread. When that task finishes, it calls a new private helper, `showDeleteConfirm`. The helper holds the string lookups and the `CommonUtils.showConfirmDialog` call that used to sit at the end of `confirmDeleteType`. It builds `DeleteTypeConfirmListener` with the same `inUse` flag and position as before, so the dialog and its buttons behave exactly as they do today.

Results can now arrive late. The most important rule is that only the newest load may replace `types`. The activity remembers the last task it started in `loadTask`. `onTypesLoaded` ignores any result whose task is not that one. Suppose a delete is still running when `onActivityResult` triggers a reload after an edit. The delete's result is dropped, and the reload's result is kept. With `execute()` on current platforms the tasks run serially, so the reload reads after the delete has committed. On very old platform versions they may run in parallel. In that case the reload could in theory miss the delete until the next refresh, which I accept for this screen.

I do not cancel a running delete when a reload starts, because cancelling would not reliably undo or prevent the write anyway.

Positions are the second risk. Both `confirmDeleteType` and `deleteType` index `types` by a position captured when the row was tapped. Now that `types` can be swapped underneath them, I bound-check the position in both places: 0 or more and below `types.size()`. When the usage check returns, I also check that the object at that position is still the same `Category` instance that was checked.

A reload creates fresh `Category` objects, so if the list changed while the check ran, the confirmation is simply not shown. Showing it would risk deleting a different type than the one the user long-pressed. `editType` already wraps its lookup in a try/catch, so a tap during a reload cannot crash it, and I leave it alone.

Lifecycle comes third. Each task keeps its activity through a `WeakReference`, so a slow query does not keep a closed screen alive. `onDestroy` cancels the current `loadTask` and `checkTask` with `cancel(false)`. Cancellation runs on the main thread before the result would be delivered, so `onPostExecute` is not called afterwards.

This matters most for the usage check. After a rotation the old activity is not finishing, and showing a dialog on it would leak a window. Older, already superseded load tasks are not cancelled. Their results are still filtered out by the `loadTask` identity check.

Because the cancel does not interrupt, a delete that has started always finishes writing. That is what I want once the user has confirmed.

The empty view needs care. Today `listView.setEmptyView(emptyView)` is set in `onCreate` while `types` is already filled. With asynchronous loading, `types` starts as the empty `ArrayList`. The adapter probably reads `activity.types`, since `TypeListAdapter` is not given a list of its own. So the "no types" text would flash on every open.

Instead I hide `emptyView` in `onCreate` and attach it as the list's empty view only in `onTypesLoaded`, once `listView.getEmptyView()` is still null. `ListView.setEmptyView` then sets its visibility from the adapter's count. After that first attach the list keeps managing it as before.

Two examples. Opening the screen with no types stored: today the read returns an empty list inside `onCreate`, and the empty text is visible on the first frame. With the new lines the first frame shows neither rows nor text. When the task posts an empty list, the empty view is attached and becomes visible.

Deleting the type at position 2 of five: today the dialog's OK handler blocks while `deleteCategory` and `getAllTypes` run, and the list shows four rows when control returns. With the new lines the handler returns at once. A `TypesTask` carrying that `Category` runs in the background, and when it posts, `types` holds four entries and `notifyDataSetChanged` redraws.

A position of 7 in a five-item list now does nothing. Today `types.get(7)` would throw from `deleteType`.

Nothing outside the file has to change. The callers still use `editType`, `showRowMenu`, `confirmDeleteType` and `deleteType` with the same arguments. `reloadTypes` keeps its name and visibility. The only new imports are `android.os.AsyncTask` and `java.lang.ref.WeakReference`.

`MoneyDatabase` is now used from a worker thread as well as from the UI thread. It is probably built on `SQLiteOpenHelper` with one shared connection, which SQLite serialises, but that still has to be checked.

A test should pin down several things. A delete followed immediately by a reload ends with the type gone and only the reload's list applied. A stale usage check after the list changed shows no dialog. Rotating while a check is pending shows no dialog on the old instance. The empty text appears only after the first load returns an empty list.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -16,6 +17,7 @@
 
 import info.selmevia.expenseManagercn.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,9 +31,25 @@
 	private ListView listView;
 	private TextView emptyView;
 	PopupMenu popupMenu;
+	private TypesTask loadTask;
+	private TypeInUseTask checkTask;
 	
 	final void reloadTypes() {
-		types = typeManager.getAllTypes();
+		startTypesTask(null);
+	}
+
+	private void startTypesTask(Category typeToDelete) {
+		loadTask = new TypesTask(this, typeToDelete);
+		loadTask.execute();
+	}
+
+	private void onTypesLoaded(TypesTask task, List<Category> loaded) {
+		if (task != loadTask)
+			return;
+		loadTask = null;
+		types = loaded;
+		if (listView != null && listView.getEmptyView() == null)
+			listView.setEmptyView(emptyView);
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
 	}
@@ -58,14 +76,22 @@
 	}
 
 	static void confirmDeleteType(TypeListActivity activity, int position) {
+		if (activity.typeManager == null)
+			activity.typeManager = new MoneyDatabase(activity.context);
+		if (activity.types == null || position < 0 || position >= activity.types.size())
+			return;
+		if (activity.checkTask != null)
+			activity.checkTask.cancel(false);
+		Category type = activity.types.get(position);
+		activity.checkTask = new TypeInUseTask(activity, type, position);
+		activity.checkTask.execute();
+	}
+
+	private static void showDeleteConfirm(TypeListActivity activity, boolean inUse, int position) {
 		String title = activity.context.getString(R.string.delete_type);
 		String message = activity.context.getString(R.string.delete_type_desc);
 		String okText = activity.context.getString(R.string.ok);
 		String cancelText = activity.context.getString(R.string.cancel);
-		if (activity.typeManager == null)
-			activity.typeManager = new MoneyDatabase(activity.context);
-		Category type = activity.types.get(position);
-		boolean inUse = activity.typeManager.isTypeInUse(type.id);
 		DeleteTypeConfirmListener confirmListener = new DeleteTypeConfirmListener(activity, inUse, position);
 		DeleteTypeCancelListener cancelListener = new DeleteTypeCancelListener(activity);
 		CommonUtils.showConfirmDialog(activity.context, title, message, okText, cancelText, confirmListener, cancelListener);
@@ -74,10 +100,9 @@
 	static void deleteType(TypeListActivity activity, int position) {
 		if (activity.typeManager == null)
 			activity.typeManager = new MoneyDatabase(activity.context);
-		if (activity.types != null) {
+		if (activity.types != null && position >= 0 && position < activity.types.size()) {
 			Category type = activity.types.get(position);
-			activity.typeManager.deleteCategory(type);
-			activity.reloadTypes();
+			activity.startTypesTask(type);
 		}
 	}
 
@@ -104,13 +129,14 @@
 
 		if (typeManager == null)
 			typeManager = new MoneyDatabase(context);
-		types = typeManager.getAllTypes();
 
 		emptyView = (TextView) findViewById(R.id.emptyView);
 		listView = (ListView) findViewById(R.id.lvMain);
-		listView.setEmptyView(emptyView);
+		// the empty view is attached once the first load has finished
+		emptyView.setVisibility(View.GONE);
 		adapter = new TypeListAdapter(this, context, R.layout.type_list_row);
 		listView.setAdapter(adapter);
+		reloadTypes();
 
 		listView.setOnItemClickListener(new TypeItemClickListener(this));
 		listView.setOnItemLongClickListener(new TypeItemLongClickListener(this));
@@ -153,4 +179,71 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null)
+			loadTask.cancel(false);
+		if (checkTask != null)
+			checkTask.cancel(false);
+		super.onDestroy();
+	}
+
+	private static class TypesTask extends AsyncTask<Void, Void, List<Category>> {
+		private final WeakReference<TypeListActivity> activityRef;
+		private final MoneyDatabase database;
+		private final Category typeToDelete;
+
+		TypesTask(TypeListActivity activity, Category typeToDelete) {
+			this.activityRef = new WeakReference<TypeListActivity>(activity);
+			this.database = activity.typeManager;
+			this.typeToDelete = typeToDelete;
+		}
+
+		@Override
+		protected List<Category> doInBackground(Void... params) {
+			if (typeToDelete != null)
+				database.deleteCategory(typeToDelete);
+			return database.getAllTypes();
+		}
+
+		@Override
+		protected void onPostExecute(List<Category> result) {
+			TypeListActivity activity = activityRef.get();
+			if (activity != null)
+				activity.onTypesLoaded(this, result);
+		}
+	}
+
+	private static class TypeInUseTask extends AsyncTask<Void, Void, Boolean> {
+		private final WeakReference<TypeListActivity> activityRef;
+		private final MoneyDatabase database;
+		private final Category type;
+		private final int position;
+
+		TypeInUseTask(TypeListActivity activity, Category type, int position) {
+			this.activityRef = new WeakReference<TypeListActivity>(activity);
+			this.database = activity.typeManager;
+			this.type = type;
+			this.position = position;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return database.isTypeInUse(type.id);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean inUse) {
+			TypeListActivity activity = activityRef.get();
+			if (activity == null || activity.isFinishing())
+				return;
+			if (activity.checkTask == this)
+				activity.checkTask = null;
+			// the list may have been reloaded while checking
+			if (activity.types == null || position >= activity.types.size() || activity.types.get(position) != type)
+				return;
+			showDeleteConfirm(activity, inUse, position);
+		}
+	}
+
 }
